The measurement fragment repeats itself in two ways. The product-specific "is measurement on" check is written out twice in updateUI: once to decide whether to show a reading and once more to set isFirst. The nine value labels plus the time label are also filled by two parallel blocks, one for live readings and one for a tapped chart point. If a format or label changes in one copy, the other silently drifts. Please collapse these so each rule lives in one place, with no visible change to what the screen shows.

updateUI begins by working out whether measurement is on. For the third product key it reads the integer RT_Meas and treats any non-zero value as on. For every other key it reads the boolean RT_Measurement_P1. Inside the `if (isTest)` branch the same product-key test and the same two reads appear again to set isFirst. The history-clearing condition also tests `!isFirst&&isTest`, even though it already sits inside a branch where isTest is true.

The second duplication is larger. updateUI writes tv_time and the nine tv_*_U/I/P views from ModuleConstant. The tap listener's onValueSelected writes the same ten views from the stored lists at one index, using the same string resources and the same StringFormat helper. The only real differences are where the numbers come from and the fact that stored power is in kW, so it is multiplied by 1000 before formatting.

I plan a small private method that returns the measurement state for the current product. updateUI will call it once. Within the measuring branch, isFirst can then be assigned from isTest. The ModuleConstant values are read on the same call with nothing in between that writes them, so re-reading them gives the same answer. The clear condition becomes just `!isFirst`. onGizDeviceValue also branches on the product key, but there it picks which attribute to send and reads state only to flip it, so I leave it alone. Forcing it through the same helper would blur two different questions.

For the labels I will add one method that takes the time string, six voltage and current values and three power values, and writes all ten views. Both paths will call it. The first idea is to type the voltage and current parameters as double, but that would change the boxed argument handed to String.format. Live readings currently pass ModuleConstant's own primitive type, and taps pass the list's Float. A float widened to double can print differently under some format specifiers. So I will type those six parameters as Number. Each caller then autoboxes exactly the object it boxes today, and the format output cannot shift. Power already goes through StringFormat(double), so double parameters there change nothing. The tap path keeps its `* 1000` at the call site, along with the existing comment explaining it.

Two examples. With the third product key and RT_Meas equal to 5, the old code sets isTest to true and then re-derives isFirst as `5!=0`, which is true. The new code gets true from the helper and copies it into isFirst, giving the same value. With RT_Meas equal to 0, both versions take the else branch and reset isFirst to false. For a tap where P_List_First holds 2.5, the old listener calls StringFormat with 2500.0 and shows "2.500kW". The new call passes `2.5f * 1000` into the double parameter, which is the same 2500.0, so the same text appears.

On edge cases, the helper still dereferences DeviceConstant.device exactly as the inline code did, so nothing new can fail. The label method keeps getNowTimeStrLeft for the date half of tv_time in both paths, as before. The view-writing order stays the same: time first, then voltage, current and power for phases A, B and C. The comment that described the per-product flag moves onto the helper. The comment claiming isFirst "follows the measurement state" gets reworded to say it is taken from isTest.

Nothing outside this class needs to change. ThreeControlActivity calls only updateUI and onGizDeviceValue, and both keep their signatures and public visibility. The new methods are private, and no field is renamed, so the view binding class is unaffected.

A test should pin down several things. The first is that, for each product key, a reading with measurement on clears the history exactly once per run and one with it off resets isFirst. The second is that the ten labels read identically after a live reading and after tapping that same sample's point. The third is that power formatting matches across the StringFormat thresholds, for example 523 giving "0.5230kW" and 45000 giving "45.00kW" on both paths.

@@ -200,21 +200,13 @@
     {
         DialogLoding.cancel();
 
-        // The measurement flag differs by product: the third product key uses the integer RT_Meas,
-        // where any non-zero value counts as on, and all other keys use the boolean
-        // RT_Measurement_P1.
-        boolean isTest = false;
-        if ("YOUR_PRODUCT_KEY_C".equals(DeviceConstant.device.getProductKey())){
-            isTest = ModuleConstant.RT_Meas!=0;
-        }else {
-            isTest = ModuleConstant.RT_Measurement_P1;
-        }
+        boolean isTest = isMeasuring();
         if (isTest)
         {
             visible(measure_layout);
             // First reading of a new run: every history list and every chart container is emptied,
             // so the new run does not continue the previous curve.
-            if (!isFirst&&isTest){
+            if (!isFirst){
                 DeviceConstant.U_List.clear();
                 DeviceConstant.U_List_Second.clear();
                 DeviceConstant.U_List_third.clear();
@@ -230,38 +222,16 @@
                 layout_electricity.removeAllViews();
                 layout_power.removeAllViews();
             }
-            // isFirst follows the measurement state here and is reset once measurement is seen off.
-            if ("YOUR_PRODUCT_KEY_C".equals(DeviceConstant.device.getProductKey())){
-                 isFirst = (ModuleConstant.RT_Meas!=0);
-            }else {
-                 isFirst = ModuleConstant.RT_Measurement_P1;
-            }
+            // isFirst is taken from isTest here and is reset once measurement is seen off.
+            isFirst = isTest;
             // The timestamp is taken once and reused for the label, the time list and the x-axis,
             // so all three agree for this sample.
             StrTime = TimeUtils.getNowTimeStrRight();
 
-            tv_time.setText(TimeUtils.getNowTimeStrLeft()+"\n"+StrTime);
-            // Voltage and current are shown through string resources with the raw ModuleConstant
-            // values as format arguments.
-            tv_A_U.setText(String.format(getString(R.string.voltage_value_format),
-                    ModuleConstant.Ua_value));
-            tv_B_U.setText(String.format(getString(R.string.voltage_value_format),
-                    ModuleConstant.Ub_value));
-            tv_C_U.setText(String.format(getString(R.string.voltage_value_format),
-                    ModuleConstant.Uc_value));
-
-            tv_A_I.setText(String.format(getString(R.string.electricity_value_format3),
-                    ModuleConstant.Ia_value));
-            tv_B_I.setText(String.format(getString(R.string.electricity_value_format3),
-                    ModuleConstant.Ib_value));
-            tv_C_I.setText(String.format(getString(R.string.electricity_value_format3),
-                    ModuleConstant.Ic_value));
-
-            // Power goes through StringFormat, which divides by 1000 and picks the decimal places
-            // from the size of the value.
-            tv_A_P.setText(StringFormat(ModuleConstant.Pa_value));
-            tv_B_P.setText(StringFormat(ModuleConstant.Pb_value));
-            tv_C_P.setText(StringFormat(ModuleConstant.Pc_value));
+            showValues(StrTime,
+                    ModuleConstant.Ua_value, ModuleConstant.Ub_value, ModuleConstant.Uc_value,
+                    ModuleConstant.Ia_value, ModuleConstant.Ib_value, ModuleConstant.Ic_value,
+                    ModuleConstant.Pa_value, ModuleConstant.Pb_value, ModuleConstant.Pc_value);
 
             // Each phase value is cast to float and appended to its own list with the same limit
             // argument of 1000. The lists must grow in step, because a single index read from
@@ -514,21 +484,16 @@
             // The highlight's x is a slot in now_time_list; getIndex turns it into the matching
             // position in str_time_list. That position is used for every phase list.
             int index =  getIndex(h.getX());
-            tv_time.setText(TimeUtils.getNowTimeStrLeft()+"\n"+DeviceConstant.str_time_list.get(index));
-
-            tv_A_U.setText(String.format(getString(R.string.voltage_value_format),DeviceConstant.U_List.get(index)));
-            tv_B_U.setText(String.format(getString(R.string.voltage_value_format),DeviceConstant.U_List_Second.get(index)));
-            tv_C_U.setText(String.format(getString(R.string.voltage_value_format),DeviceConstant.U_List_third.get(index)));
-
-            tv_A_I.setText(String.format(getString(R.string.electricity_value_format3),DeviceConstant.I_List_First.get(index)));
-            tv_B_I.setText(String.format(getString(R.string.electricity_value_format3),DeviceConstant.I_List_Second.get(index)));
-            tv_C_I.setText(String.format(getString(R.string.electricity_value_format3),DeviceConstant.I_List_third.get(index)));
-
             // Stored power is in kW, so it is multiplied back by 1000 to give StringFormat the
             // same scale as a live reading.
-            tv_A_P.setText(StringFormat(DeviceConstant.P_List_First.get(index) * 1000));
-            tv_B_P.setText(StringFormat(DeviceConstant.P_List_Second.get(index) * 1000));
-            tv_C_P.setText(StringFormat(DeviceConstant.P_List_third.get(index) * 1000));
+            showValues(DeviceConstant.str_time_list.get(index),
+                    DeviceConstant.U_List.get(index), DeviceConstant.U_List_Second.get(index),
+                    DeviceConstant.U_List_third.get(index),
+                    DeviceConstant.I_List_First.get(index), DeviceConstant.I_List_Second.get(index),
+                    DeviceConstant.I_List_third.get(index),
+                    DeviceConstant.P_List_First.get(index) * 1000,
+                    DeviceConstant.P_List_Second.get(index) * 1000,
+                    DeviceConstant.P_List_third.get(index) * 1000);
 
             // The cast needs the chart's x-axis formatter to be a HorizontalAxisValueFormatter.
             // invalidate redraws the chart so the chosen time label shows.
@@ -558,6 +523,42 @@
             }
         }
         return index_;
+    }
+
+    /**
+     * The measurement flag differs by product: the third product key uses the integer RT_Meas,
+     * where any non-zero value counts as on, and all other keys use the boolean
+     * RT_Measurement_P1.
+     */
+    private boolean isMeasuring()
+    {
+        if ("YOUR_PRODUCT_KEY_C".equals(DeviceConstant.device.getProductKey())){
+            return ModuleConstant.RT_Meas!=0;
+        }
+        return ModuleConstant.RT_Measurement_P1;
+    }
+
+    /**
+     * Writes one sample into the time label and the nine value views. Voltage and current are
+     * shown through string resources with the values passed as given; power goes through
+     * StringFormat, so it must be on the same scale as a live reading.
+     */
+    private void showValues(String time, Number ua, Number ub, Number uc, Number ia, Number ib,
+            Number ic, double pa, double pb, double pc)
+    {
+        tv_time.setText(TimeUtils.getNowTimeStrLeft()+"\n"+time);
+
+        tv_A_U.setText(String.format(getString(R.string.voltage_value_format), ua));
+        tv_B_U.setText(String.format(getString(R.string.voltage_value_format), ub));
+        tv_C_U.setText(String.format(getString(R.string.voltage_value_format), uc));
+
+        tv_A_I.setText(String.format(getString(R.string.electricity_value_format3), ia));
+        tv_B_I.setText(String.format(getString(R.string.electricity_value_format3), ib));
+        tv_C_I.setText(String.format(getString(R.string.electricity_value_format3), ic));
+
+        tv_A_P.setText(StringFormat(pa));
+        tv_B_P.setText(StringFormat(pb));
+        tv_C_P.setText(StringFormat(pc));
     }
 
     /**
